The pre-lesson test screen has no way back from a failed or empty load. If the request fails, the error flashes briefly and the user is left on a blank pager. If the server returns no test, or a test with no questions, the screen stays empty, and in the no-questions case nothing is said at all. If the launch Intent lacks a usable resource id, the screen also stays empty.

In every one of these cases, the user should see why the test cannot be shown. They should be able to try loading it again where a request was made, or leave the screen. Today a teacher has to back out and find the test again just to retry.

Right now onCreate checks only whether the Intent has the resId extra. If it is missing, the activity calls hProgress.showInfoWithStatus("数据传递错误") and stops. The layout stays up with an empty pager and an unset header counter. If the extra is present, getStringExtra is passed straight to mPresenter.preTest, even when the value itself is null or empty.

The request then reports back through three callbacks. start always shows the loading dialog. success dismisses it and, for the tag "api/teacher/prepare/video/test", reads the PreTestBean. error dismisses it and shows the exception message through hProgress.showErrorWithStatus, unless isValidationFailure claims the exception.

The gaps are all in how success and error end. In success, a null bean leads to a short "没有找到测试题目" message and an empty screen. A bean whose getQuestionList() is null skips the whole inner block silently: the title is set, but no pager and no message appear.

A list that exists but is empty is the subtlest case. count becomes 0 and assignViews is still called, but its count > 0 guard turns it into a no-op. The user sees a titled header, no counter, and nothing else. In error, the switch tests "pre/lesson/test", which is not the tag used in start and success. So the branch meant for this screen's request probably never matches, and the only feedback is the transient error HUD.

Take two concrete inputs. First, a response whose bean has the title "第一课" and an empty question list. Today the title reads "第一课", count is 0, no adapter is attached, the progress dialog closes, and the screen is blank with no explanation. Second, a network failure whose ApiException message is "网络连接失败". Today that text appears once through showErrorWithStatus and the screen is again blank. In both cases the only way to retry is to leave and open the test again from the video screen, which is where the resId comes from.

What I want is one failure path that every "cannot show the test" case goes through. It should show a dialog that says why and offers "返回", which finishes the activity. When a request was actually made, it should also offer "重试", which sends the same request again.

The dialog should be non-cancelable. A stray tap outside it would otherwise drop the user back onto the empty pager, which is exactly the state I am trying to remove. With the new lines, the first example shows a dialog reading "该测试暂无题目" with both buttons. The second shows "网络连接失败" with both buttons. Pressing "重试" calls the presenter again, so start shows the loading dialog as before, and a successful response builds the pager normally.

For the dialog itself I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. The file already writes its listeners as inner or anonymous classes rather than lambdas. hProgress is the other option the code suggests, but it only shows status messages and offers no buttons, so the user could not choose to retry.

I keep a reference to the shown dialog. That way a second failure replaces the first dialog instead of stacking another on top. It also lets onDestroy dismiss a dialog that is still open, so the window does not leak when the activity goes away with the dialog showing. showLoadFailure returns early when isFinishing() is true, because building a dialog on a finishing activity would fail.

Retrying needs the resource id after onCreate, so I keep it in a field. I also move the request into a small loadTest method so that onCreate and the retry button send it the same way. The request tag now appears in start, success and error, and error has to match it. So I introduce a private compile-time constant holding the existing string "api/teacher/prepare/video/test" and use it in all three switches. A String constant of that kind is legal as a case label. The value sent with the request does not change.

For the missing-id case, I read getStringExtra directly and test it with TextUtils.isEmpty. A missing extra yields null, so this covers the old hasExtra check and also an extra that is present but empty, which today would be sent to the server. Retrying that request would be pointless, so this case gets "数据传递错误" with only the "返回" button.

In success, I keep the existing order of operations for the good path. The title is set and count is assigned before assignViews, because assignViews reads count for its guard, the offscreen limit and the header total. The null-bean case now goes through the failure dialog, reusing the existing "没有找到测试题目" text. A null or empty question list becomes one case with "该测试暂无题目". In that case I leave count untouched instead of setting it to 0. It can only be non-zero after an earlier successful load, and once that has happened this screen never requests again. The header title is still set when the bean exists, as it is today.

In error, the isValidationFailure guard stays exactly as it is. When it reports true, the method still does nothing, since that case is presumably handled in the base class. Otherwise the dialog is dismissed as before. For this screen's request tag, the retry dialog replaces the HUD message and shows e.getMessage(); if that message is empty, it falls back to "请检查网络后重试". Any other tag keeps the old showErrorWithStatus behaviour. Callers are unaffected. KEY_RES_ID, views, viewPager, questionLists and plTestBean keep their names and meaning, and the fragment still reads questionLists and plTestBean the same way once a load succeeds.

Edge cases: a retry that fails again simply replaces the open dialog. A response that arrives after the user pressed "返回" lands on a finishing activity, and the isFinishing guard stops a new dialog. If both buttons are ignored, nothing else happens, because the dialog cannot be cancelled.

A test should launch the activity without the extra and with an empty extra, and assert that the dialog is shown without a retry button. It should feed a bean with an empty question list and assert that the dialog appears and views stays empty. It should simulate an ApiException on the test tag and assert that pressing retry calls preTest again with the same id. Finally, the existing happy-path test with three questions must still find three fragments and a working pager.

@@ -5,14 +5,20 @@
  * On success the question count is stored in count first, and then assignViews builds the fragment
  * list, the adapter and the header counter. The page listener keeps currentPosition in step with
  * the visible page, so the header always reads "current/total".
+ * Whenever the test cannot be shown (no resource id, a failed request, no test or no questions),
+ * a non-cancelable dialog explains why and lets the user leave or, when a request was made, send
+ * it again, instead of leaving an empty pager behind.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_prelesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -50,6 +56,19 @@
      */
     private int currentPosition = 0;
     public static final String KEY_RES_ID = "resId";
+    /**
+     * Request tag the presenter reports back with for the test load.
+     */
+    private static final String TAG_PRE_TEST = "api/teacher/prepare/video/test";
+    /**
+     * Resource id from the launch Intent, kept so a failed load can be requested again.
+     */
+    private String resId;
+    /**
+     * The failure dialog currently shown, if any, so it is replaced rather than stacked and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailureDialog;
 
     public List<CustomQuestionBean> questionLists = new ArrayList<>();
     public List<DoPreLessTestFragment> views = new ArrayList<>();
@@ -62,15 +81,62 @@
         ButterKnife.bind(this);
         mPresenter = new PreLessPresenter(this);
 
-        // Without the resId extra no request is sent, so the pager stays empty and only the
-        // message is shown.
-        if (!getIntent().hasExtra(KEY_RES_ID)) {
-            hProgress.showInfoWithStatus("数据传递错误");
+        // Without a usable resId extra there is nothing to request, so the user can only leave.
+        resId = getIntent().getStringExtra(KEY_RES_ID);
+        if (TextUtils.isEmpty(resId)) {
+            showLoadFailure("数据传递错误", false);
         } else {
-            String resId = getIntent().getStringExtra(KEY_RES_ID);
-            mPresenter.preTest(resId);
-        }
-
+            loadTest();
+        }
+
+    }
+
+    /**
+     * Sends the test request for the stored resource id; used for the first load and for retries.
+     */
+    private void loadTest() {
+        mPresenter.preTest(resId);
+    }
+
+    /**
+     * Tells the user why the test cannot be shown. The dialog cannot be cancelled, so the user
+     * either leaves the screen or, when canRetry is true, sends the request again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载测试失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTest();
+                }
+            });
+        }
+        loadFailureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
     }
 
 
@@ -160,7 +226,7 @@
         // The loading dialog is shown for every tag; success and error dismiss it.
         showProgress(R.string.sys_loading);
         switch (tag) {
-            case "api/teacher/prepare/video/test":
+            case TAG_PRE_TEST:
 
                 break;
         }
@@ -170,20 +236,23 @@
     public void success(String tag, Object object) {
         dismissDialog();
         switch (tag) {
-            case "api/teacher/prepare/video/test":
+            case TAG_PRE_TEST:
                 plTestBean = (PreTestBean) object;
-                if (plTestBean != null) {
-                    header.setTitle(plTestBean.getTestTitle());
-                    if (plTestBean.getQuestionList() != null) {
-                        List<CustomQuestionBean> t_questionLists = plTestBean.getQuestionList();//正式数据
-                        // count has to be set before assignViews, because assignViews checks it
-                        // and uses it for the page limit and the header total.
-                        count = t_questionLists.size();
-                        assignViews(t_questionLists);
-                    }
-                } else {
-                    hProgress.showInfoWithStatus("没有找到测试题目");
+                if (plTestBean == null) {
+                    showLoadFailure("没有找到测试题目", true);
+                    break;
                 }
+                header.setTitle(plTestBean.getTestTitle());
+                List<CustomQuestionBean> t_questionLists = plTestBean.getQuestionList();//正式数据
+                if (t_questionLists == null || t_questionLists.isEmpty()) {
+                    // Nothing to page through; offer a retry instead of leaving an empty pager.
+                    showLoadFailure("该测试暂无题目", true);
+                    break;
+                }
+                // count has to be set before assignViews, because assignViews checks it
+                // and uses it for the page limit and the header total.
+                count = t_questionLists.size();
+                assignViews(t_questionLists);
 
                 break;
         }
@@ -201,10 +270,13 @@
         // shows the error message.
         if (!isValidationFailure(e)) {
             dismissDialog();
-            hProgress.showErrorWithStatus(e.getMessage());
             switch (tag) {
-                case "pre/lesson/test":
-
+                case TAG_PRE_TEST:
+                    // The test could not be loaded, so the pager is empty; let the user retry.
+                    showLoadFailure(e.getMessage(), true);
+                    break;
+                default:
+                    hProgress.showErrorWithStatus(e.getMessage());
                     break;
             }
         }
